The progress marker beside each directory row does not reliably show that row's progress. A row that mixes state 0 and state 2 items, or has no item list, is painted in whatever colors the previously drawn row left behind. Any row with a state 1 item gets entirely gray dashes, however many items are finished.

The marker should depend only on its own row. The dashed line should show, from the top, how much of the directory is in state 2. A row without a list should look not started. Uniform and empty rows must keep their present colors.

The marker has two parts, a rounded tag and a dashed line, and both take their color from the shared `paint` and `dashPaint`. Before a row is drawn, `updatePaintConfig` looks at that entry's item states and assigns new colors. It knows three cases: at least one item in state 1, every item in state 2, and every item in state 0. Outside those cases it assigns nothing, and its own comment says that the paints then keep the colors of the previously drawn row.

That leftover color is the first problem. A directory whose items are partly in state 2 and partly in state 0 is an ordinary situation, probably a learner who has finished some lessons and has none in progress. Such a row borrows its look from its neighbor, so it can appear finished under a finished row and untouched under an untouched one. Because the neighbor depends on which children are drawn before it, the same row can change color as the list scrolls. A null `list` falls into the same hole, since the `?.let` skips the whole body.

The second problem is lost information. As soon as one item is in state 1, the tag is orange and every dash is #CCCCCC. A directory with nine finished items and one in progress therefore looks just like a directory with one item in progress and nine untouched. The line already has a finished color, #FFD9BC, and an unfinished one, #CCCCCC, and it consists of separate dashes, so it can show a proportion without any new visual element.

The smallest repair would be a final `else` in `updatePaintConfig` that picks some color for mixed rows. I decide against it, because any single dash color for a mixed row is arbitrary and the state 1 case would stay as coarse as it is. If the dashes are colored by the share of items in state 2, the mixed case, the state 1 case and the two uniform cases all follow from one rule.

So I split the decision in two. `tagColorOf` returns the color of the tag for an entry, and `finishedDashCount` returns how many dashes, counted from the top, are drawn as finished. Neither touches a paint. `onDrawOver` assigns `paint.color` once for every row and `dashPaint.color` once for every dash, always right before use, so no color can carry over from one row to the next. The paints themselves stay shared, because the only fault was that some rows left them unassigned.

For the tag, the rule is that it is gray when every item is in state 0 and orange otherwise. That agrees with all three present cases: a state 1 item and an all-2 list both give #F19149, and an all-0 list gives #999999. A mix of 0 and 2 now gives orange, which fits a directory that has been started. A state outside 0, 1 and 2 also counts as started for the tag, but it never counts as finished for the dashes.

For the dashes I need the number that is actually drawn. The loop draws only odd slots, so `num` slots contain `(num + 1) / 2` dashes, and slot `j` holds the dash with zero-based index `j / 2`. With a remaining height of 50 there are 6 slots, and slots 1, 3 and 5 hold dashes 0, 1 and 2. A dash is finished when its index is below the count from `finishedDashCount`. If the remaining height gives no positive `num`, the loop does not run and the count is never used.

I compute that count with integers, as the number of dashes times the number of finished items, divided by the number of items. The division rounds down, which means that the line is fully light orange only when every item is in state 2. Rounding to nearest would let a directory with one open item look complete on a short row, and that is the wrong direction to err in. The price is that a short line may show no finished dash although a few items are done, which I accept, since the orange tag still says that the directory is started. A floating-point share would add the risk of landing just under a whole number.

Take a row with states 2, 2, 0, 0 and the remaining height of 50. Today there is no state 1 item, the count of state 2 is 2 rather than 4, and so is the count of state 0, so no color is assigned and the row repeats the previous one. With the new rule the tag is #F19149 and the finished count is 3 * 2 / 4, which is 1. The first dash is #FFD9BC and the other two are #CCCCCC. For states 2, 1, 0 at the same height, today's result is an orange tag and three gray dashes. The new result keeps the orange tag and colors the first dash #FFD9BC, because 3 * 1 / 3 is 1.

The empty list needs care. Today it reaches the all-2 branch because a filtered count of 0 equals its size, and it is drawn with an orange tag and light orange dashes. Both helpers therefore handle it explicitly, which keeps that look and also avoids a division by zero. `all` is true for an empty list, so in `tagColorOf` the empty check has to come before the all-0 check. A null list is different: it has no look of its own today, and I give it the gray tag and gray dashes of a directory that is not started.

The four colors become properties that are parsed once, instead of strings parsed again for each row on every draw. The states 0 and 2 get names as well, since both helpers depend on them. The names rest on my reading of the colors, so the meaning of the states should still be checked against `DirItemBean`. `CourseDetailActivity` constructs this decoration, and nothing about constructing it changes. The header comment mentions `updatePaintConfig`, so it has to describe the new rule instead.

A test should draw rows onto a recording canvas and compare the color of each call. The most important case places a 2, 2, 0, 0 row once after an all-2 row and once after an all-0 row, and expects the same marker both times. Beyond that, I would pin down all 0, all 2, the empty list and the null list, and a row with all but one item in state 2, whose last dash must stay gray.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress marker over each visible directory row: a rounded tag beside the title and a
  * dashed vertical line down to the row's bottom. onDrawOver maps each child to its adapter
- * position and lets updatePaintConfig recolor the two shared paints from that entry's item states,
- * then draws with them.
+ * position and colors the marker from that entry's item states alone: the tag shows whether the
+ * directory has been started, and the dashes show from the top down how much of it is finished.
  */
 package com.lorsavex.xdd.ui.adapter
 
@@ -24,6 +24,12 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    private companion object {
+        //item的状态：未开始、已完成
+        const val STATE_NOT_STARTED = 0
+        const val STATE_FINISHED = 2
+    }
+
     //存储实际数据
     private val listData = ArrayList<DirBean>()
     lateinit var context: Context
@@ -32,6 +38,14 @@
     val tagWidth = 9f
     lateinit var paint: Paint
     lateinit var dashPaint: Paint
+
+    //方块颜色：已开始为橙色，未开始为灰色
+    private val tagStartedColor = Color.parseColor("#F19149")
+    private val tagIdleColor = Color.parseColor("#999999")
+
+    //虚线颜色：已完成部分为浅橙色，其余为灰色
+    private val dashFinishedColor = Color.parseColor("#FFD9BC")
+    private val dashPendingColor = Color.parseColor("#CCCCCC")
 
     init {
         listData.addAll(data)
@@ -60,8 +74,9 @@
             // the dashes start from this bottom edge.
             val top = child.top.toFloat() + textview.measuredHeight
             val right = child.left + tagWidth
-            //更新颜色配置
-            updatePaintConfig(position)
+            //方块颜色只取决于当前行的数据
+            val entry = listData[position]
+            paint.color = tagColorOf(entry)
             //画item的方块标签，高度与标题文字一致
             c.drawRoundRect(
                 child.left.toFloat(),
@@ -80,10 +95,14 @@
             // Example: a remaining height of 50 gives 6 slots of 8; odd slots 1, 3 and 5 are
             // drawn, so three 8-pixel dashes separated by 8-pixel gaps.
             val num = (remainHeight / circleDis).toInt()
+            // Only odd slots hold a dash, so slot j holds the dash with zero-based index j / 2.
+            val finishedDashes = finishedDashCount(entry, (num + 1) / 2)
             var temp = top
             for (j in 1..num) {
-                //每隔一段画一段线
+                //每隔一段画一段线，已完成的部分在上方
                 if (j % 2 != 0) {
+                    dashPaint.color =
+                        if (j / 2 < finishedDashes) dashFinishedColor else dashPendingColor
                     c.drawLine(right / 2, temp, right / 2, temp + circleDis, dashPaint)
                 }
                 temp += circleDis
@@ -92,27 +111,29 @@
     }
 
     /**
-     * A null list, or a mix without state 1 that is neither all 2 nor all 0, changes nothing, so
-     * the paints keep the colors of the previously drawn row. An empty list takes the all-state-2
-     * branch, since a filtered count of 0 equals its size.
+     * Gray for a null list or when every item is in state 0, orange otherwise. An empty list
+     * counts as finished and is therefore orange.
      */
-    private fun updatePaintConfig(index: Int) {
-        listData[index].list?.let {
-            //存在状态为1的item就是橙色
-            if (it.filter { bean -> bean.state == 1 }.size > 0) {
-                paint.color = Color.parseColor("#F19149")
-                dashPaint.color = Color.parseColor("#CCCCCC")
-            } else {
-                //所有item状态都为2时，方块橙色、虚线浅橙色
-                if (it.filter { bean -> bean.state == 2 }.size == it.size) {
-                    paint.color = Color.parseColor("#F19149")
-                    dashPaint.color = Color.parseColor("#FFD9BC")
-                } else if (it.filter { bean -> bean.state == 0 }.size == it.size) {
-                    //所有item状态都为0时显示灰色
-                    paint.color = Color.parseColor("#999999")
-                    dashPaint.color = Color.parseColor("#CCCCCC")
-                }
-            }
+    private fun tagColorOf(entry: DirBean): Int {
+        val items = entry.list
+        return when {
+            items == null -> tagIdleColor
+            items.isEmpty() -> tagStartedColor
+            items.all { bean -> bean.state == STATE_NOT_STARTED } -> tagIdleColor
+            else -> tagStartedColor
+        }
+    }
+
+    /**
+     * Number of dashes, counted from the top, that are drawn as finished. Rounds down, so all
+     * [dashCount] dashes are finished only when every item is in state 2 or the list is empty.
+     */
+    private fun finishedDashCount(entry: DirBean, dashCount: Int): Int {
+        val items = entry.list
+        return when {
+            items == null -> 0
+            items.isEmpty() -> dashCount
+            else -> dashCount * items.count { bean -> bean.state == STATE_FINISHED } / items.size
         }
     }
 }
